A token list response cannot tell "the server listed no tokens" from "the server sent no list". Reading the list turns a missing one into an empty one, and passing the response through a Parcel does the same, so code comparing its own tokens with the response could take every token as gone. Callers should be able to ask whether a list is really there, and which of the references they hold a present list leaves out, with a missing list reporting none. The answers must survive parcelling. The existing getter keeps returning a usable, stored list.

The field `tokenUniqueReferenceList` is null when the JSON has no such member, and it is an empty list when the server sends one with nothing in it. Those are two different statements. The second says that no tokens exist; the first says nothing about tokens at all. The class can hold both states, but only until somebody looks.

The cause is `getTokenUniqueReferenceList`. On a null field it creates an empty list, stores it and returns it. From then on the field looks exactly as if the server had sent an empty list. `writeToParcel` calls the same getter before it writes, so a missing list goes out with a count of 0, and the `Parcel` constructor reads that into another empty list. Even a receiver that has never called the getter has no way to learn what the server said.

This matters because a list of token references is most naturally used for comparison: the app holds some references and wants to know which ones the server no longer lists. Suppose it holds "A" and "B". If the response is `{}`, the getter gives an empty list, and a plain comparison concludes that both are gone. If the response carries an empty array, the comparison reaches the same conclusion, and there it is right. The present lines give the caller nothing with which to separate the two.

The simplest idea is to have the getter return null, or a fresh list that is not stored. I reject both. Callers probably rely on never getting null, and the documented behaviour is that the created list is stored, so someone may add to the returned list and expect the strings to stay. The getter therefore keeps its raw return type, its storing and its non-null result, and only additionally remembers that it made the list itself.

That memory is a boolean, `listCreatedOnDemand`. I make it `transient` because Gson skips transient fields by default, so the flag should neither appear in JSON nor be read from it. That default could be overridden where the Gson instance is built, which is worth a quick check. Deserialization assigns the list field directly and leaves the flag false, which is the right state for a list that came from the server.

The question callers ask becomes `hasTokenUniqueReferenceList`. It answers false for a null field, and false for a list that the getter created and that is still empty. It answers true for anything else. A created list that a caller has since filled counts as present, because it now holds real references and ignoring them would be surprising. The alternative, a strict "came from the server" flag, would need an extra value in the parcel to survive the trip, and it would make a hand-filled response useless for comparison.

On top of that sits `findUnlistedReferences`, which takes the references the caller holds and returns those the list leaves out, in the order the collection yields them. With no list present it returns an empty result. For held "A" and "B", a response of `{}` now yields nothing, an empty array yields both, and a list containing only "A" yields "B". I put the comparison here and do not leave it to each caller, because the check for a missing list is precisely the step that is easy to forget.

The parcel needs a way to express absence. I could append a flag after the string array, but that lengthens the layout, and a parcel written before the change would then be read past its end or into whatever follows. `writeStringArray` already has a form for this: a null array is written as a count of -1. So a missing list goes out as null, and every present list goes out with the same count and strings as before. A parcel written earlier with a count of 0 still reads correctly, though it counts as a present, empty list, since the information was already lost when it was written.

Reading has to change with it. `readStringList` fills a list it is given and leaves an empty one empty for both -1 and 0, so it cannot tell the receiver which it was. `createStringArrayList` returns null for the negative count and a list otherwise. When it returns null, the constructor calls the getter, which stores an empty list and sets the flag. The copy thus still holds a non-null list as it does today, but it also answers the new question correctly.

I deliberately keep the getter call in `writeToParcel`, even though writing could now manage without it. Today both the source and the copy end up holding an empty list when the field was null. If writing left the source null, the two would differ in the field where they currently agree, and any comparison based on it would change. Calling the getter first does not disturb the new answer, because a created and empty list still counts as missing. For `{}`, the source and the copy both hold `[]` and both report no list; for an empty array, both hold `[]` and both report one.

One limit remains: the field is protected, so a subclass could call the getter and afterwards assign an empty list of its own, which would still count as missing. A non-empty list assigned that way is recognised properly. That is a narrow case, and I accept it; wrapping the field in a setter would not stop direct assignment anyway. The class comment also has to follow, since it says that the `Parcel` constructor always goes through the getter, and that will hold only for a missing list.

Tests should pin the three kinds of response: no list, an empty list and a list with strings. Each should be asked before and after a getter call, and again after a trip through a Parcel, with the same answer every time. The comparison should be checked with "A" and "B" against each kind. One more case should add a string to the list the getter created and confirm that it is then present, is kept by the parcel and is used by the comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of token reference strings from the JSON field "tokenUniqueReferenceList" and
- * supports Parcelable. getTokenUniqueReferenceList creates the list on first use. Both the parcel
- * writer and the Parcel constructor go through it, so neither works on a null list. The list
- * travels as a count-prefixed string array after the parent's data.
+ * supports Parcelable. getTokenUniqueReferenceList creates the list on first use, and
+ * hasTokenUniqueReferenceList still tells such a stand-in from a list that was really sent. The
+ * list travels as a count-prefixed string array after the parent's data; a missing list travels as
+ * a null array, and the Parcel constructor then goes through the getter, so the field is never null
+ * after parcelling.
  */
 package com.evletix.model.card.sbog.services.requestresponse;
 
@@ -13,11 +15,19 @@
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TokenListResponse extends Response implements Parcelable
 {
     @SerializedName("tokenUniqueReferenceList")
     protected ArrayList<String> tokenUniqueReferenceList;
+
+    /**
+     * True once the getter has had to create the list itself. Transient, so that it stays out of
+     * the JSON.
+     */
+    private transient boolean listCreatedOnDemand;
 
     public TokenListResponse() {
     }
@@ -31,9 +41,48 @@
         if (this.tokenUniqueReferenceList == null)
         {
             this.tokenUniqueReferenceList = new ArrayList();
+            this.listCreatedOnDemand = true;
         }
 
         return this.tokenUniqueReferenceList;
+    }
+
+    /**
+     * Tells whether this response carries a token list, which may be an empty one. A list that only
+     * the getter created does not count until something has been added to it.
+     */
+    public boolean hasTokenUniqueReferenceList()
+    {
+        if (this.tokenUniqueReferenceList == null)
+        {
+            return false;
+        }
+
+        return !this.listCreatedOnDemand || !this.tokenUniqueReferenceList.isEmpty();
+    }
+
+    /**
+     * Returns those of the given references that the token list leaves out, in the order given.
+     * Without a token list nothing is known about them, so the result is empty.
+     */
+    public List<String> findUnlistedReferences(Collection<String> heldReferences)
+    {
+        List<String> unlisted = new ArrayList<String>();
+
+        if (!this.hasTokenUniqueReferenceList())
+        {
+            return unlisted;
+        }
+
+        for (String reference : heldReferences)
+        {
+            if (!this.tokenUniqueReferenceList.contains(reference))
+            {
+                unlisted.add(reference);
+            }
+        }
+
+        return unlisted;
     }
 
     @Override
@@ -80,19 +129,29 @@
     {
         super.writeToParcel(dest, flags);
 
-        // The getter call runs before the argument's size() is evaluated, so the field is non-null
-        // by then; the list is copied into an exactly sized String array, and an empty list writes
-        // a count of 0.
-        dest.writeStringArray((String[]) this.getTokenUniqueReferenceList().toArray(new String[this.tokenUniqueReferenceList.size()]));
+        // The getter leaves an empty list behind when none is set, so this object and its copy end
+        // up holding the same thing. A present list is copied into an exactly sized String array,
+        // and an empty one writes a count of 0; a missing list stays null and writes a count of -1.
+        ArrayList<String> references = this.getTokenUniqueReferenceList();
+        String[] values = null;
+        if (this.hasTokenUniqueReferenceList())
+        {
+            values = references.toArray(new String[references.size()]);
+        }
+        dest.writeStringArray(values);
     }
 
     protected TokenListResponse(Parcel in)
     {
         super(in);
 
-        // The field is null here, so the getter supplies a new empty list that readStringList
-        // fills with the count and strings written by writeStringArray.
-        in.readStringList(this.getTokenUniqueReferenceList());
+        // Reads the count and strings written by writeStringArray; the result is null only when the
+        // sender had no list. The getter then supplies an empty one and remembers that it did.
+        this.tokenUniqueReferenceList = in.createStringArrayList();
+        if (this.tokenUniqueReferenceList == null)
+        {
+            this.getTokenUniqueReferenceList();
+        }
     }
 
     /**
